Amounts typed in yuan, such as a refund amount, are turned into fen without any way to check them first. A third decimal is silently truncated, text that is not a number throws, and very large amounts wrap to a wrong or negative fen value. Callers need a way to tell beforehand whether a typed yuan amount converts cleanly to whole fen.

Today the only yuan-to-fen path is switchYuanToFen, which hands the string to mul with "100" and scale 2. mul builds a BigDecimal from the text, multiplies, rounds to two decimals and then calls intValue. Each of these steps fails quietly or loudly on user input. "12.345" becomes 1234.50 and then 1234, so half a fen disappears without notice. "abc" or "" throws NumberFormatException from the BigDecimal constructor. A value past the int range is wrapped by intValue. The refund screen probably feeds raw text from an input field into switchYuanToFen, so some check is needed. Today the file offers only isNumber, and that is the wrong shape for this: it requires the whole string to be an integer with an optional sign, so "12.5" fails, while "-3" passes.

I want a validator next to isNumber that answers one question: does switchYuanToFen turn this string into the exact fen value it means? It accepts plain digits with at most two decimals, and nothing else. I am not changing switchYuanToFen itself to reject or round. Callers rely on its current int result, and a hidden change in truncation or an exception where none was thrown would break them. A separate check leaves the caller free to show a message before converting. Like isNumber, the check uses a regular expression, but the pattern is compiled once into a static field instead of on every call. Input fields are validated often, and the pattern never changes.

The check works in two stages. First the pattern ^[0-9]+(\.[0-9]{1,2})?$ rejects signs, empty text, "1.", ".5", commas and more than two decimals. Then BigDecimal multiplies the amount by 100 and compares the result with Integer.MAX_VALUE. That comparison catches overflow exactly, without going through double. Negative amounts are rejected on purpose, because a typed payment or refund is never negative. A null string returns false instead of throwing, since a validator that crashes on empty input defeats its purpose. Leading zeros such as "007.5" are allowed, because BigDecimal reads them fine and the conversion stays exact. The comment on switchYuanToFen should point at the new check, so readers see where truncation can be avoided.

Some examples. "12.3" passes and switchYuanToFen then gives 1230, the same as today. "12.345" gives 1234 from switchYuanToFen, and the new check returns false. "21474836.47" is exactly 2147483647 fen and passes. "21474836.48" is 2147483648 fen, which intValue wraps to -2147483648 today, and the check returns false. A test should cover each of these plus "", null, "-1", "1.", ".5" and "0".

Nothing else in the file changes. isNumber, mul and the price text helpers keep their behaviour. The new method uses only BigDecimal and Pattern, which the file already imports.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class CountUtils {
+
+    /**
+     * Non-negative yuan amount with at most two decimals, e.g. "12", "12.3" or "12.34".
+     */
+    private static final Pattern YUAN_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 
     /**
      * 判断一个数字是否是整数
@@ -91,8 +96,26 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 判断是否是可转换为分的元金额
+     * Accepts non-negative yuan with at most two decimals whose fen value fits in an int, so
+     * switchYuanToFen returns it exactly: "12.3" and "0" pass; "12.345", "-1", "1.", ".5",
+     * "" and null fail, as does "21474836.48" (2147483648 fen).
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isYuanAmount(String str) {
+        if (str == null || !YUAN_PATTERN.matcher(str).matches()) {
+            return false;
+        }
+        BigDecimal fen = new BigDecimal(str).multiply(new BigDecimal("100"));
+        return fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+    }
+
     public static int switchYuanToFen(String price) {
         // "12.345" times 100 is 1234.5, scaled to 1234.50, then intValue truncates it to 1234.
+        // Check input with isYuanAmount first to avoid truncation, overflow or exceptions.
         return mul(price, "100", 2);
     }
 
